When the user taps DOWNLOAD on a document link and no installed app can handle that link, nothing happens. The dialog closes, the page stays as it was, and there is no message. To the user it looks as if the button is broken. This is likely on devices with no PDF reader or file handler.

In that case the document should open inside the app's own web view, the same way READ NOW shows it. A short message should say that no app was found and the file is being shown in the app instead. The share option and READ NOW behaviour stay as they are.

Right now the listener branches on `mode`. Modes 0 and 2 take the `WebLinkClient` owner, get the main activity from `client.owner`, and load the online viewer address with the encoded link into `activity.webView`. Modes 1 and 3 build an `ACTION_VIEW` intent for the parsed URL and start it from that activity. If the activity throws `ActivityNotFoundException`, the catch block is empty, so the exception is dropped. Every branch except the default one then dismisses the dialog.

That empty catch is the gap. The comment above mode 1 even says so: the dialog closes and the page stays. The user asked for the document and got nothing back. There is no toast, no viewer, and no change on screen. A device with no app registered for the link's type is common for PDFs and office files, so this is not a rare corner case.

The app already knows how to show such a link without an external app, because modes 0 and 2 do exactly that. So the natural fallback for modes 1 and 3 is to do what READ NOW does. This is better than leaving the dialog open or showing only an error. If I showed only a message, the user would have to reopen the link and pick READ NOW themselves. The fallback does that step for them.

To avoid copying the viewer-loading code into the catch blocks of modes 1 and 3 as well, I pull it into a private method, `showInViewer(WebLinkClient client)`. It casts `client.owner` to the activity and calls `loadUrl` with the same prefix and `Uri.encode(url)` as today. Modes 0 and 2 then become a single call to it. The external hand-off gets a second private method, `openExternally(WebLinkClient client)`. It builds the same `ACTION_VIEW` intent, starts it from the activity, and in the catch shows a short `Toast` before calling `showInViewer`. Modes 1 and 3 become a single call to that method. The `dialog.dismiss()` and `break` in each case stay where they are, so the dialog still closes after the attempt, whichever path it took.

I keep both methods private and the public fields and constructor unchanged. The `WebLinkClient` code builds these listeners with modes 0 to 3 and its own instance as owner, and that keeps working. The share branch gets a `ShareAction` and runs without a dialog in the existing test, calling `onClick(null, 0)` with mode 4. That branch is untouched, so the null dialog is still never dereferenced there.

The toast needs `android.widget.Toast`, which is a new import. It is part of the Android framework this file already builds on. The activity is the context for the toast, since the dialog belongs to it and it is still in the foreground when the button is pressed. The message says plainly that no app was found and that the file is opening in the app instead. Without it, a user who meant to download would suddenly see the document inline and might not understand why.

Take an example: a link to a PDF on a phone with no PDF handler, with the user tapping DOWNLOAD (mode 1 or 3). Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the dialog closes with the web view still on the previous page. With the new code the same exception leads to the toast and then to `webView.loadUrl` with the viewer prefix and the encoded link. That is exactly the address READ NOW would have loaded for the same link, with characters such as the colon and slashes encoded by `Uri.encode`. If a handler does exist, the intent starts as before, no toast appears and the web view is not touched. So the normal path behaves exactly as it does now.

For modes 0 and 2 nothing changes in what is loaded or when. The cast from `client.owner`, the `loadUrl` argument and the dismiss all happen in the same order as today, only through the helper. One small difference in modes 1 and 3 is the order of operations: the intent used to be built before the owner cast, and now the cast to `WebLinkClient` happens at the call site first. A wrong owner type would fail with the same `ClassCastException` either way, just a moment earlier, and no caller passes a wrong type.

I also need to correct the comments that the fallback makes false. The header says modes 1 and 3 hand the link to an external app and should now mention the viewer fallback. The comments above modes 1 and 3 say the dialog closes and the page stays, or that a missing handler is swallowed. Those become a one-line note that the viewer takes over when no app can open the link.

There are some edge cases I accept rather than solve. The online viewer only works for links it can fetch, so a link it cannot reach will show the viewer's own error page. That is still more feedback than the silent no-op of today. Only `ActivityNotFoundException` triggers the fallback, as before. Other exceptions from `startActivity` propagate exactly as they do now, because the catch clause is unchanged in scope.

A test should pin down three things. First, with no activity able to resolve `ACTION_VIEW` for the URL, clicking a mode 1 or mode 3 listener leaves the web view loading the viewer address built from the encoded URL, and shows a toast. Second, when a handler is present, the web view URL is unchanged and the intent was started. Third, modes 0 and 2 still load the same viewer address, and the existing mode 4 share test keeps passing with a null dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose action is fixed by mode. Modes 0 and 2 show the link inside the main
  * activity's WebView through an online document viewer. Modes 1 and 3 hand it to an external app,
- * and any other mode shares it as plain text.
+ * falling back to the same viewer with a short notice when no installed app can open it, and any
+ * other mode shares it as plain text.
  */
 package app.ui.main;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import logicielpackage.buildnewpackageforphysicsform2notespkg.LogicielPuissantMainPhyF2Nots;
 
@@ -32,16 +34,33 @@
     this.url = url;
   }
 
+  private void showInViewer(WebLinkClient client) {
+    LogicielPuissantMainPhyF2Nots activity = (LogicielPuissantMainPhyF2Nots) client.owner;
+    activity.webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+  }
+
+  private void openExternally(WebLinkClient client) {
+    LogicielPuissantMainPhyF2Nots activity = (LogicielPuissantMainPhyF2Nots) client.owner;
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open the link, so show it in the viewer rather than doing nothing.
+      Toast.makeText(
+              activity,
+              "No app found to open this file. Opening it here instead.",
+              Toast.LENGTH_SHORT)
+          .show();
+      showInViewer(client);
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (mode) {
       case 0:
         {
-          WebLinkClient client = (WebLinkClient) owner;
-          LogicielPuissantMainPhyF2Nots activity = (LogicielPuissantMainPhyF2Nots) client.owner;
-          String url = this.url;
-
-          activity.webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+          showInViewer((WebLinkClient) owner);
 
           dialog.dismiss();
           break;
@@ -49,13 +68,8 @@
 
       case 1:
         {
-          // If no installed app handles the URL, the dialog closes and the page stays.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          WebLinkClient client = (WebLinkClient) owner;
-          try {
-            ((LogicielPuissantMainPhyF2Nots) client.owner).startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-          }
+          // If no installed app handles the URL, the link is shown in the viewer instead.
+          openExternally((WebLinkClient) owner);
 
           dialog.dismiss();
           break;
@@ -63,11 +77,7 @@
 
       case 2:
         {
-          WebLinkClient client = (WebLinkClient) owner;
-          LogicielPuissantMainPhyF2Nots activity = (LogicielPuissantMainPhyF2Nots) client.owner;
-          String url = this.url;
-
-          activity.webView.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+          showInViewer((WebLinkClient) owner);
 
           dialog.dismiss();
           break;
@@ -75,14 +85,8 @@
 
       case 3:
         {
-          // Same external hand-off as mode 1; a missing handler is swallowed and the dialog still
-          // closes.
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          WebLinkClient client = (WebLinkClient) owner;
-          try {
-            ((LogicielPuissantMainPhyF2Nots) client.owner).startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-          }
+          // Same external hand-off as mode 1, with the same viewer fallback.
+          openExternally((WebLinkClient) owner);
 
           dialog.dismiss();
           break;
